One irregular entry in the stored account data ruins the source account picker on the cheque book request screen. An entry without a balance leaves the picker with no accounts at all, and an account number without a hyphen crashes the tap. Customers should still be able to choose from their usable accounts. An account missing only its balance should stay selectable, while entries without a usable number are omitted.

The source account picker builds every row in one loop inside a single try block, and setAdapter is called only after that loop finishes. Any entry that throws therefore costs the user the whole list. Balance and AccountNumnber are read with getString, so a missing key raises JSONException and the dialog appears without accounts. The account number is also split on hyphens and indexed at 1 unconditionally. When there is no second segment, that raises ArrayIndexOutOfBoundsException, which the JSONException handler does not catch, so it escapes from the click.

The two fields deserve different treatment. The balance is only display text in this row, and a customer can reasonably order a cheque book from an account whose balance is absent, so I read it with optString, as the currency, type and holder name already are. The number is what identifies the account, so an entry that cannot supply the second segment is left out. I considered showing the raw number instead, but AccountPickerListener gets the JSON entries and probably derives the number the same way, which would only move the crash to the moment of selection.

Leaving entries out creates an ordering hazard: the adapter renders the strings while the listener receives the JSON array, and the two must line up. If I skipped rows but still passed dashboardData, a tap below a skipped entry could select the wrong account. So I collect the accepted objects in a second JSONArray alongside the row texts and hand that array to the listener. The row count is no longer known in advance, so the texts go into a list first and become the String array the adapter takes, which needs the two java.util imports.

Take a first entry with number "01-12345-6", currency "USD" and balance "250.00", followed by one numbered "67890". Today the second split yields a single element, index 1 throws, and no picker opens. With the change the picker holds one row starting with "12345" and "USD 250.00", and the listener's array has that one object. If the second entry is instead "01-67890-1" with no Balance, today the list is empty; afterwards both rows appear, the second with "USD " on its amount line.

An element that is not a JSON object is skipped as well, and a stored value that is not a valid array still reaches the existing catch. If every entry is unusable, the dialog has an empty list. A number such as "01--6" still has a second segment, an empty one, so it keeps its row as it does now. Tests should pin an irregular entry placed before a good one, checking that the row and the object at the same index belong together, and should confirm that well-formed data gives the same rows in the same order. It still has to be checked that AccountPickerListener tolerates an entry without Balance.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActionClickListener;
 import unnamed.StyledListAdapter;
 import unnamed.AccountPickerListener;
@@ -67,24 +70,35 @@
                 // A malformed stored value throws JSONException, which leaves the builder with no
                 // items.
                 JSONArray dashboardData = new JSONArray(SessionStore.getValue(this, "DashboardArray"));
-                String[] items = new String[dashboardData.length()];
+                JSONArray accounts = new JSONArray();
+                List<String> rows = new ArrayList<>();
                 for (int i = 0; i < dashboardData.length(); i++) {
-                    JSONObject jsonObject = dashboardData.getJSONObject(i);
-                    // Balance uses getString, so an entry without it aborts the whole list, while
-                    // the optString fields fall back to empty text.
-                    String amount = jsonObject.optString("Currency") + " " + jsonObject.getString("Balance");
+                    JSONObject jsonObject = dashboardData.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    // An entry whose account number has no second segment cannot be identified, so
+                    // only that entry is left out and the others are still listed.
+                    String[] segments = jsonObject.optString("AccountNumnber").split("-");
+                    if (segments.length < 2) {
+                        continue;
+                    }
+                    // Keeps the second hyphen-separated segment, so "01-12345-6" becomes "12345".
+                    String accountNo = segments[1];
+                    // The remaining fields are display text and fall back to empty text.
+                    String amount = jsonObject.optString("Currency") + " " + jsonObject.optString("Balance");
                     String accountType = jsonObject.optString("AccountType");
                     String accountHolderName = jsonObject.optString("AccountHolderName");
-                    // Keeps the second hyphen-separated segment, so "01-12345-6" becomes "12345".
-                    String accountNo = jsonObject.getString("AccountNumnber").split("-")[1];
                     // Each row has four lines: account number, currency with balance, account type
                     // and holder name.
-                    items[i] = accountNo + "\n" + amount + "\n" + accountType + "\n" + accountHolderName;
+                    rows.add(accountNo + "\n" + amount + "\n" + accountType + "\n" + accountHolderName);
+                    accounts.put(jsonObject);
                 }
-                // The adapter renders the rows while AccountPickerListener receives the raw JSON
-                // array, so row i and JSON entry i must stay in the same order.
+                String[] items = rows.toArray(new String[0]);
+                // The adapter renders the rows while AccountPickerListener receives the listed JSON
+                // entries, so row i and entry i of accounts must stay in the same order.
                 alertDialog.setAdapter(new StyledListAdapter(this, R.layout.list_item_with_divider, R.id.text_view, items, this, 4),
-                        new AccountPickerListener(this, dashboardData, 7));
+                        new AccountPickerListener(this, accounts, 7));
             } catch (JSONException e) {
                 // the dialog is still shown, only without the account list
             }
